The face mask cannot be faded or tinted: it ignores any alpha or color filter it is given, so it is always shown at full strength. Every redraw also allocates a bitmap the size of the whole screen, which would make an animated fade expensive in memory. The mask should honour both settings, redraw itself when they change, report the alpha it was last given, and paint without a screen-sized buffer per frame. With no alpha or filter set, it must look as it does now: same dark tint, same oval, covering the same screen area.

Today setAlpha and setColorFilter have empty bodies, and the comment above them says outright that both are ignored. Someone who fades this mask in gets no error and no effect: the call returns and the screen stays as dark as before. Neither method asks for a redraw either, so filling in a stored value alone would not be enough. The mask's strength is fixed by the color #77000000 inside draw, and nothing outside can influence it.

The second half of the problem is the cost of a frame. Each draw creates an ARGB_8888 bitmap of mScreenWidth by mScreenHeight, wraps a Canvas around it, fills it, erases the oval and copies it across. On a 1080 by 1920 screen that is 1080 * 1920 * 4, or 8294400 bytes, per draw. For a mask drawn once that is merely wasteful. For a fade, where every step triggers a redraw, it means roughly eight megabytes of garbage per frame, so making alpha work without fixing this would invite stutter.

The bitmap exists only because of how the hole is made. The eraser paint uses the CLEAR mode, which wipes whatever is already on the target. Used straight on the view's canvas it would wipe the content under the mask as well, so the present code needs a separate surface. If the hole is part of the shape being filled, nothing has to be erased and the surface is no longer needed.

So I describe the mask as one Path: a rectangle the size of the screen plus the oval, with the even-odd fill rule. A point inside the rectangle but outside the oval is enclosed once and gets filled; a point inside both is enclosed twice and stays empty. One anti-aliased paint with the same 0x77000000 color fills it. Blending that color directly over what is beneath gives the same tint as first filling a transparent bitmap with it and then copying the bitmap over.

I consider keeping the bitmap and caching it in a field. That would stop the repeated allocation, but it would hold those eight megabytes for as long as the drawable lives, for a picture that is one flat color with a hole. A saveLayer call with the existing eraser would be a smaller change, yet it still asks for an offscreen buffer on each frame. The path is both lighter and simpler, and alpha and filter then sit on a single paint.

The geometry never changes after construction, since left, top, mWidth and mHeight are set there, so I build the path in the constructor as soon as top is assigned. Keeping the same Path instance also helps on platform versions that cache rasterised paths. The oval keeps its inset of 1 dp on every side. For a face box of 810 by 962 on a 1080 wide screen with a top of 300, left is 135, and at density 3 the oval runs from 138, 303 to 942, 1259. The present draw computes the same rectangle every time; I compute it once.

Even-odd filling has one trap. Where the oval reaches past the rectangle, that part is enclosed only once, so it would be filled instead of left alone. This can happen: with a face width of 1110 on a 1080 wide screen, left becomes -15, and with a 3 pixel inset the oval spans -12 to 1092. A large top can likewise push the oval below the screen. The bitmap cuts such parts off simply by its size. I get the same limit by clipping the canvas to the screen rectangle around the fill, and I restore the canvas afterwards so that the clip does not leak into whatever is drawn next.

For alpha, the given value has to scale the mask's own translucency, not replace it. Passing it straight to the paint would turn setAlpha(255) into a solid black screen with a hole. The mask color has an alpha of 119, so the paint gets 119 * alpha / 255. At 255 that is 119, exactly today's strength; at 128 it is 59 in integer arithmetic; at 0 the mask disappears. Under the present lines all three inputs draw at 119.

I always scale from the constant, never from the paint's current alpha, so a fade to 0 and back to 255 returns to 119 without drift. I keep the value as given in mAlpha and return it from getAlpha. The platform's default for that method is always 255, which would mislead anything that reads the current alpha as the starting point of a fade. A repeated setAlpha with the same value does nothing, which spares a redraw. The color filter goes onto the paint, null clears it again, and both setters call invalidateSelf.

The face detection activity constructs this drawable from the display metrics and a vertical offset and hands it to an image view. The constructor keeps its signature, so that call is unaffected. One difference could show: if that view has an image alpha or a color filter of its own, it is passed on to the drawable and now takes effect. I think that is what such a setting is meant to do, but it is worth checking that the screen does not carry one that has been silently harmless so far.

Another small difference is a screen size of zero. Creating a bitmap with no width or height throws an exception, whereas an empty path simply draws nothing. Real display metrics should not produce that, so I add no special handling. The mask still covers the screen size and not the drawable's bounds, because changing that would move what the activity shows.

A test on a device or with real graphics should draw onto a bitmap larger than the screen size passed in. It should check that a corner pixel has alpha 119, that the centre of the oval is fully transparent, and that pixels beyond the screen rectangle stay untouched even when the oval overshoots it. It should then set alpha to 128, expect about 59 in the corner, and go back to 255 for 119. With a callback attached, each real change of alpha should request one redraw.

@@ -1,19 +1,17 @@
 /*
  * Draws a translucent dark mask over the whole screen with an oval hole cut out for the face. The
  * constructor sizes the oval from screen height and density, centres it horizontally and places it
- * at the given top; draw paints the mask into an offscreen bitmap, clears the oval and copies the
- * result to the canvas.
+ * at the given top, then builds the mask shape once; draw fills that shape straight onto the
+ * canvas, with the current alpha and color filter applied.
  */
 package com.fennotec.pontexlife.ui.widget.face;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +21,16 @@
  */
 public class FaceLayerDrawable extends Drawable {
 
-    private Paint mEraser;
+    /** 遮罩背景色 **/
+    private static final int MASK_COLOR = 0x77000000;
+
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Screen rectangle plus the face oval; even-odd filling leaves the oval empty **/
+    private final Path mMaskPath = new Path();
+
+    /** Alpha as last given to setAlpha, before it is scaled by the alpha of the mask color **/
+    private int mAlpha = 255;
 
     /** 屏幕分辨率，主要用于实现页面适配 **/
     private int mScreenWidth, mScreenHeight;
@@ -58,35 +65,25 @@
         this.mHeight = faceHeight;
         this.left = (mScreenWidth - faceWidth) / 2;
         this.top = top;
+
+        // The oval is inset 1 dp on each side inside the face box.
+        int inset = dip2px(1);
+        RectF oval = new RectF(left + inset, top + inset, left + mWidth - inset, top + mHeight - inset);
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, mScreenWidth, mScreenHeight, Path.Direction.CW);
+        mMaskPath.addOval(oval, Path.Direction.CW);
+
+        mMaskPaint.setColor(MASK_COLOR);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new full-screen bitmap is allocated on each draw, so the mask is always screen size
-        // whatever the drawable bounds are.
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(bitmap);
-
-        // 清空画布
-        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // 背景色
-        c.drawColor(Color.parseColor("#77000000"));
-
-        // The CLEAR xfermode turns drawing with this paint into erasing, leaving transparent
-        // pixels where the oval goes.
-        if (mEraser == null) {
-            mEraser = new Paint();
-            mEraser.setColor(Color.WHITE);
-            mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
-
-        // The oval is inset 1 dp on each side inside the face box.
-        RectF rectF = new RectF(left + dip2px(1), top + dip2px(1), left + mWidth - dip2px(1), top + mHeight - dip2px(1));
-        c.drawOval(rectF, mEraser);
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The mask is always screen size whatever the drawable bounds are. Without the clip, any
+        // part of the oval that reaches past the screen rectangle would be filled, not left empty.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, mScreenWidth, mScreenHeight);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -97,16 +94,27 @@
     }
 
     /**
-     * Alpha and color filter are ignored; the mask's transparency comes only from its own colors.
+     * Scales the mask's own translucency: 255 gives the plain mask color, 0 hides the mask.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mMaskPaint.setAlpha(Color.alpha(MASK_COLOR) * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mMaskPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
